The ripple code works out the view center by repeating `bounds.width() / 2` and `bounds.height() / 2` several times. The max-radius formula also depends on operator order, so for odd sizes it does not square the half-sizes as its comment says. The center should be defined once and used everywhere.

Right now the center of the measured bounds is written out inline in several spots. The final full circle in onDraw uses `this.bounds.width() / 2` and `this.bounds.height() / 2`. initRipple repeats the same halves in both step calculations and four more times inside the square root.

That square root is written as `this.bounds.width() / 2 * this.bounds.width() / 2`. Because it is integer arithmetic evaluated left to right, it is really ((w / 2) * w) / 2 rather than (w / 2) squared. For even sizes the two agree. For odd sizes they drift apart, and the expression no longer says what the comment above it claims.

I want one definition of the center that both onDraw and initRipple use. I'll add two small private accessors returning whole-pixel halves of the bounds. initRipple will read each accessor once into a local and square that local directly.

I considered caching the center in fields set in onMeasure. I'm not doing that, because bounds is already the single source of truth and a second pair of fields could fall out of step with it. The accessors return int, as the inline expressions did. So the step math stays int minus int divided by the float rippleScale, and drawCircle still gets the same integer-valued floats.

Example: a 200x100 view gives a center of (100, 50) either way, and sqrt(10000 + 2500) ≈ 111.8, which matches the existing comment.

The only visible difference is for odd dimensions. For a 201x100 view the current expression gives 100 * 201 / 2 = 10050 plus 2500, so a radius of about 112.03. The new code gives 10000 plus 2500, so about 111.80. That is a fraction of a pixel, and it is now what the comment describes. The end circle and the drift target are unchanged, since they already used the truncated halves.

A test should pin rippleMaxRadius for one even size and one odd size. It should also check that the center the ripple drifts to equals the center of the final circle.

@@ -112,7 +112,7 @@
             // which stays until the next redraw if the finger is still down.
             if (this.rippleRadius > this.rippleMaxRadius) {
                 this.rippleRadius = 0.0f;
-                canvas.drawCircle(this.bounds.width() / 2, this.bounds.height() / 2, this.rippleMaxRadius, this.ripplePaint);
+                canvas.drawCircle(this.boundsCenterX(), this.boundsCenterY(), this.rippleMaxRadius, this.ripplePaint);
                 this.rippleFinished = true;
                 if (this.pendingInvalidate) {
                     this.invalidate();
@@ -133,14 +133,27 @@
         }
     }
 
+    /**
+     * Center of the measured bounds in whole pixels; the ripple drifts toward it and ends on it.
+     */
+    private int boundsCenterX() {
+        return this.bounds.width() / 2;
+    }
+
+    private int boundsCenterY() {
+        return this.bounds.height() / 2;
+    }
+
     private void initRipple() {
         // Max radius is half the diagonal: a 200x100 view gives sqrt(100 * 100 + 50 * 50) ≈ 111.8,
         // and with rippleScale 30 each frame adds about 3.7 to the radius and moves the center
         // 1/30 of the way toward the middle, so both finish together.
-        this.rippleMaxRadius = (float) Math.sqrt(this.bounds.width() / 2 * this.bounds.width() / 2 + this.bounds.height() / 2 * this.bounds.height() / 2);
+        final int centerX = this.boundsCenterX();
+        final int centerY = this.boundsCenterY();
+        this.rippleMaxRadius = (float) Math.sqrt(centerX * centerX + centerY * centerY);
         this.rippleSpeed = this.rippleMaxRadius / this.rippleScale;
-        this.rippleStepX = (this.bounds.width() / 2 - this.touchX) / this.rippleScale;
-        this.rippleStepY = (this.bounds.height() / 2 - this.touchY) / this.rippleScale;
+        this.rippleStepX = (centerX - this.touchX) / this.rippleScale;
+        this.rippleStepY = (centerY - this.touchY) / this.rippleScale;
         this.rippleX = this.touchX;
         this.rippleY = this.touchY;
     }
